The SIP selection test can fail for the wrong reason and misses part of what it claims to check. Both waits on the salesperson spinner call toString() on its selected item. That item is null whenever the spinner has no selection, for example while its list reloads after a city change. The city spinner is never shown to start on the first city, as the header says it should. If "Nagpur" dropped out of the seed, the test would not say so; it would just wait for a salesperson who never appears. The test should wait safely, check the starting city, and fail clearly on a missing city.

The test signs a user in and opens SelectSipActivity. It then waits until the salesperson spinner shows "Ravi Kulkarni". Next it compares the city spinner's entries with the seed cities, selects Nagpur by its index in the seed list, and waits for "Meera Joshi". After that it asserts the narrowed salesperson list, assigns, and checks the session and the stub server.

Both waits call getSelectedItem().toString() inside the condition. The first is guarded by getCount() > 0, but that guard is not enough. A Spinner's getSelectedItem returns null whenever the selected position is invalid, even if the adapter already holds entries. The second wait has no guard at all. Right after cities.setSelection the activity probably clears and refills the salesperson adapter, so there can be a moment with no selection. In that moment the lambda throws a NullPointerException. Jobs.await probably treats an exception in the condition as a failure rather than a reason to poll again. So the test can fail on a timing detail instead of on the behaviour it is meant to pin down.

I don't want to stack more getCount() checks in front of each comparison. That would still not cover "entries but no selection". I'll add a small private helper next to items() that returns the selected entry as a string, or null when there is none. Each wait then compares a fixed name with that result, with the name first: "Meera Joshi".equals(selected(salespersons)). A null simply reads as "not yet", and the wait keeps polling. The first wait no longer needs its getCount() guard, because a null selection already makes it false. Dropping the guard loosens nothing.

The header says the city spinner must "start on the first" city, but the test never checks this. It only compares the full entry list, which would pass with any city selected. After the first wait I'll assert two things: getSelectedItemPosition() is 0, and the selected entry equals seed.cities.get(0). Checking both the position and the name keeps the test honest about order as well as content.

The Nagpur index is also a weak spot. The comment admits that a missing city gives -1, yet the value goes straight into setSelection. With -1 the spinner would not move to Nagpur. The test would then sit in the "Meera Joshi" wait until it timed out, which gives a misleading failure. I'll hold the index in a local, assert it is non-negative with a message naming Nagpur, and only then select it. The comment above it has to change, because the -1 case is now checked rather than merely noted.

Two more checks fit here. Right after setSelection, the city spinner should report "Nagpur" as its selected entry. AdapterView reports the next selected position at once, so no wait is needed. After the salesperson wait, the city spinner should still show Nagpur, so that refilling the salesperson list does not knock the city choice back. Both checks use the new helper.

Two examples show the difference. Say the salesperson adapter holds one entry while its selected position is still invalid. The present first wait sees getCount() of 1, calls toString() on null and throws. The new wait sees selected() return null, "Ravi Kulkarni".equals(null) is false, and it keeps polling until the selection lands. Now say the seed list lacks Nagpur. Today indexOf gives -1, setSelection(-1) leaves the spinner where it was, and the test stalls waiting for Meera Joshi. With the change, the assertion fails at once with "Nagpur is not a seed city".

Nothing else in the flow changes. The assign click, the ContentLoadingActivity intent check, the session assertions and the server checks on user 204 stay as they are. items() stays as it is. The header comment needs one more sentence explaining what the new helper returns, since it already describes items() that way.

What the test now pins down is the starting selection of the city spinner, the presence of Nagpur in the seed, that Nagpur stays selected after the salesperson list narrows, and that both waits tolerate a spinner with no current selection.

@@ -3,7 +3,8 @@
  * in order and start on the first, and choosing Nagpur must narrow the salesperson spinner to one
  * name. Assigning must open ContentLoadingActivity, mark the session and store Nagpur in it, and
  * on the server give user 204 manager 102 and Nagpur as its cities. items() reads a spinner's
- * entries as strings by position.
+ * entries as strings by position, and selected() its chosen entry as a string, or null while a
+ * spinner has no selection.
  */
 package com.draleria;
 
@@ -44,15 +45,25 @@
         SelectSipActivity select = Robolectric.buildActivity(SelectSipActivity.class).setup().visible().get();
         Spinner cities = select.findViewById(R.id.select_sip_city_spinner);
         Spinner salespersons = select.findViewById(R.id.select_sip_salesperson_spinner);
-        // The first city is chosen at first, with its salesperson.
-        Jobs.await(() -> salespersons.getCount() > 0 && "Ravi Kulkarni".equals(salespersons.getSelectedItem().toString()));
+        // The first city is chosen at first, with its salesperson. A spinner can hold entries but no
+        // selection yet, so the wait reads selected(), which gives null then instead of throwing.
+        Jobs.await(() -> "Ravi Kulkarni".equals(selected(salespersons)));
         assertEquals(StubServer.start().seed.cities, items(cities));
+        // The city spinner starts on the first seed city, not merely somewhere in the list.
+        assertEquals(0, cities.getSelectedItemPosition());
+        assertEquals(StubServer.start().seed.cities.get(0), selected(cities));
 
-        // The position comes from the seed list, relying on the spinner's order checked above; a
-        // missing city would give -1.
-        cities.setSelection(StubServer.start().seed.cities.indexOf("Nagpur"));
-        Jobs.await(() -> "Meera Joshi".equals(salespersons.getSelectedItem().toString()));
+        // The position comes from the seed list, relying on the spinner's order checked above. A
+        // missing city would give -1 and leave the wait below stalled, so it is checked first.
+        int nagpur = StubServer.start().seed.cities.indexOf("Nagpur");
+        assertTrue("Nagpur is not a seed city", nagpur >= 0);
+        cities.setSelection(nagpur);
+        assertEquals("Nagpur", selected(cities));
+        // The salesperson spinner may have no selection while it reloads for the new city.
+        Jobs.await(() -> "Meera Joshi".equals(selected(salespersons)));
         assertEquals(Collections.singletonList("Meera Joshi"), items(salespersons));
+        // Narrowing the salespersons leaves the chosen city in place.
+        assertEquals("Nagpur", selected(cities));
         select.findViewById(R.id.select_sip_assign_button).performClick();
         Intent loading = Jobs.await(() -> shadowOf(select).getNextStartedActivity());
 
@@ -74,4 +85,10 @@
         }
         return items;
     }
+
+    /** The spinner's selected entry as a string, or null while nothing is selected. */
+    private static String selected(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
 }
